The five-day line on the stock page stands still once its bars have arrived. Later answers for today's intraday line refresh only the OL state, so the two charts of one stock drift apart until somebody requests the five-day bars again. When an intraday answer comes in for the stock whose five-day line was last posted, and that line ends on the same day, the five-day line should catch up with it. It should keep its limit of 1200 minutes and its first price as reference. Observers should hear nothing when nothing has changed.

Two of the LiveData in this class describe the same trading day from different answers. postFiveDayOLLiveData turns one-minute bars into OL units and posts them once to fiveDayOLLiveData. postOLDataLiveData takes an intraday answer, optionally caches it, and posts an OLTimeState. Nothing connects the two, so the end of the five-day line stays at the moment its bars were fetched.

The cause is that the repository forgets the five-day line as soon as it has posted it. The ResponseReportAndOL is a local of postFiveDayOLLiveData, and no field holds the stock code or the units. When postOLDataLiveData runs later, it has today's minutes in hand and knows m_itemcode, but it has nothing to apply them to.

One way out is to request the five-day bars again after every intraday answer. That costs a request for 1200 bars to learn about a minute or two which the repository already has. Leaving the work to the page is another way, but then each observer of fiveDayOLLiveData would have to know how the line is built, which is this class's job. So I remember the last posted line here and bring it up to date from the intraday answer.

The remembered state is small: a code and a list of units, in a private FiveDayLine. The code matters because an answer for one stock can arrive after the five-day line of another has been posted. If the codes differ, I leave the five-day line alone. I keep only one line, since fiveDayOLLiveData itself holds only one value.

The next question is which days may be joined. I only use today's minutes whose m_date equals that of the last five-day unit. Appending a newer day looks tempting, for instance when the bars were loaded before the market opened. But callers pass an end and an endMin for the bars, so a five-day line may well stop in the past on purpose, and the units alone do not tell these two cases apart. With equality, such a line stays as it was requested, and a new day appears with the next set of bars, as it does now.

Within the shared day there are two kinds of news. Minutes after the last unit's m_time are appended. The last minute itself may still have been running when the bars were fetched, so if the intraday answer has another price for it, I replace that unit. Earlier minutes are finished bars with a real high and low, and an intraday price would only make them poorer, so they stay.

An intraday minute brings a price but no high or low that I could use. If I put today's units straight into the five-day line, their m_hight and m_low would probably sit at zero and pull the chart's range down. So a new minute gets its price as price, high and low, and a refreshed minute keeps its bar's range, widened where the new price lies outside it. I also leave average price, volume and turnover unset on these units, because the units made from bars do not get them either, and a line that has them only at its end would be drawn unevenly.

Here is an example. The five-day line ends at minute 1000 with price 10.5, high 10.6 and low 10.4. An intraday answer for the same day has 10.7 at 1000 and 10.8 at 1001. At present only OLTimeState is posted and the five-day line still ends at 10.5. With the new code the unit at 1000 has price 10.7, high 10.7 and low 10.4, followed by a unit at 1001 whose three prices are all 10.8, and fiveDayOLLiveData gets the new line.

Length needs care as well. FIVE_DAY_MINUTES is 1200, and a line that only grew would become longer than any fetched line. I therefore keep the last 1200 units after joining. If a full line starts with prices 10.2 and 10.25 and one minute is appended, the first unit drops out and the reference becomes 10.25. That is the same rule as today, the first unit's price, and it should match what a new set of bars would give at that moment.

Threads decide how the data is shared. Answers arrive on the socket thread while observers read on the main thread, so I never alter a unit or a Vector that has been posted. extendFiveDayLine builds a new list and makes new units for the changed minutes, and postFiveDayLine keeps its own copy of the list. Reading, joining, storing and posting happen under one lock. Otherwise an intraday answer that started from old bars could overwrite bars that had just come in.

I want no needless redraws. If the answer has no later minute and the same price for the last one, extendFiveDayLine returns null and nothing is posted. The same result covers an empty five-day line, which has no last day to compare with. The empty line itself is still posted with 0f, as before. A null bar response still returns early, so the remembered line stays in step with what observers have.

What callers pass does not change. StockReportRepository calls postFiveDayOLLiveData with its bars and postOLDataLiveData with isSaveCache false, and both signatures stay. The five-day line follows whatever isSaveCache says, because that flag only concerns the parser's cache. OLTimeState is still posted first. The one visible difference is that fiveDayOLLiveData can now receive further values after an intraday answer, and an observer that treats its first value as the only one would have to cope with that.

Two assumptions still have to be checked against real answers. The bars and the intraday rows must write the same form of date into m_date and must number their minutes alike in m_time. This is probably so, since both fill the same OL_Unit fields for the charts. If the date forms differed, the comparison would never match and the line would simply stand still as it does today. Differently numbered minutes would be worse, because a point could be repeated or appended too early.

The tests belong on extendFiveDayLine, since it needs neither socket nor LiveData. They should pin the example above, the null result for an unchanged last price, for another date and for an empty line, and the cut to 1200 units with the oldest one gone. One more test should assert that the input units keep their old values after a refresh. At repository level, it is worth checking that an intraday answer for a different code leaves fiveDayOLLiveData without a new value.

@@ -3,7 +3,9 @@
  * into the shared response types and post them to three LiveData: the OL state, the K-line answer
  * and the five-day line. requestReportAndKLine builds the request for the five-day bars,
  * postFiveDayOLLiveData turns those bars into an N-day line, and parseOlTimToReportOl fills
- * today's line from an intraday answer. parseOlTimToReportOl is static, so it can be called
+ * today's line from an intraday answer. The last five-day line is remembered with its stock code,
+ * so that postOLDataLiveData can bring it up to today's line without a new request for bars.
+ * parseOlTimToReportOl is static, so it can be called
  * without an instance. getIndexDataByRDS and subscribeSnapIndex go to the RDS socket directly for
  * index data.
  */
@@ -50,7 +52,23 @@
      * one.
      */
     val klineDataLiveData = MutableLiveData<ResponseReportAndKLine>()
+    /**
+     * Gets a line when the five-day bars arrive, and again whenever an intraday answer for the same
+     * stock and day has something newer than the end of that line.
+     */
     val fiveDayOLLiveData = MutableLiveData<ResponseStockNDayOLData>()
+
+    /** A posted five-day line: its stock and its minutes, oldest first. */
+    private class FiveDayLine(val code: String, val units: List<OL_Unit>)
+
+    /**
+     * Guards fiveDayLine together with the post that belongs to it, so that an intraday answer
+     * cannot put a line made from old bars over bars that have just arrived.
+     */
+    private val fiveDayLock = Any()
+
+    /** The line last posted to fiveDayOLLiveData, null before the first one. */
+    private var fiveDayLine: FiveDayLine? = null
 
     fun get_reportAndOLUIStateLiveData(): MutableLiveData<StockReportAndOLUIState> = reportAndOLUIStateLiveData
 
@@ -99,8 +117,6 @@
         // The parser fills kline.m_units from the raw response. Each bar then becomes one OL unit,
         // with its close as the price along with its minute, date, high and low.
         RDSSocketParser.getInstance().parseKlineMinuteResponse(kline, response)
-        val reportAndOL = ResponseReportAndOL()
-        reportAndOL.m_report.stockCode = m_itemcode
         val units = Vector<OL_Unit>()
         kline.m_units.forEach { unit ->
             units.add(OL_Unit().apply {
@@ -111,13 +127,38 @@
                 m_low = unit.m_low
             })
         }
+        synchronized(fiveDayLock) {
+            postFiveDayLine(m_itemcode, units)
+        }
+    }
+
+    /** Remembers the units as the stock's five-day line and posts them. Call it with fiveDayLock held. */
+    private fun postFiveDayLine(m_itemcode: String, units: Vector<OL_Unit>) {
+        // A list of its own: the posted Vector belongs to the observers from here on.
+        fiveDayLine = FiveDayLine(m_itemcode, units.toList())
+        val reportAndOL = ResponseReportAndOL()
+        reportAndOL.m_report.stockCode = m_itemcode
         reportAndOL.m_ol.m_units = units
-        // The first bar's close is the reference, e.g. bars closing 10.2 then 10.5 give 10.2. No
+        // The first unit's price is the reference, e.g. bars closing 10.2 then 10.5 give 10.2. No
         // bars give an empty line with 0f.
         fiveDayOLLiveData.postValue(ResponseStockNDayOLData(reportAndOL, if (units.isEmpty()) 0f else units.first().m_price))
     }
 
-    /** Today's line into reportAndOL, kept in the parser's cache unless asked not to, then the OL state. */
+    /** Brings the last five-day line up to today's line. The line of another stock is left alone. */
+    private fun updateFiveDayLine(m_itemcode: String, reportAndOL: ResponseReportAndOL) {
+        // A copy, since the page holds reportAndOL as well. Without any line there is nothing to do.
+        val today = reportAndOL.m_ol.m_units?.toList() ?: return
+        synchronized(fiveDayLock) {
+            val line = fiveDayLine?.takeIf { it.code == m_itemcode } ?: return
+            val units = extendFiveDayLine(line.units, today) ?: return
+            postFiveDayLine(m_itemcode, units)
+        }
+    }
+
+    /**
+     * Today's line into reportAndOL, kept in the parser's cache unless asked not to, then the OL
+     * state. Last, the five-day line of the same stock follows if it ends on the same day.
+     */
     fun postOLDataLiveData(response: RDSOlTimeResponse, reportAndOL: ResponseReportAndOL, m_itemcode: String, isSaveCache: Boolean = true) {
         // reportAndOL is filled, and cached, before the state is posted. The OLTimeState posted
         // here is built with no arguments.
@@ -128,6 +169,7 @@
             RDSSocketParser.getInstance().setReportAndOLToCache(m_itemcode, reportAndOL)
         }
         reportAndOLUIStateLiveData.postValue(StockReportAndOLUIState.OLTimeState())
+        updateFiveDayLine(m_itemcode, reportAndOL)
     }
 
     /**
@@ -159,6 +201,50 @@
 
     companion object {
         const val FIVE_DAY_MINUTES = 1200
+
+        /**
+         * The five-day line with the newer minutes of today's line, or null when there are none.
+         * Neither list nor any of its units is altered, as observers may be reading them.
+         */
+        internal fun extendFiveDayLine(fiveDay: List<OL_Unit>, today: List<OL_Unit>): Vector<OL_Unit>? {
+            val lastUnit = fiveDay.lastOrNull() ?: return null
+            // A line that ends on another day may have been requested that way, so it stays.
+            val sameDay = today.filter { it.m_date == lastUnit.m_date }
+            // The last minute may still have been running when its bar was fetched.
+            val refreshed = sameDay.lastOrNull { it.m_time == lastUnit.m_time }
+                ?.takeIf { it.m_price != lastUnit.m_price }
+            val later = sameDay.filter { it.m_time > lastUnit.m_time }
+            if (refreshed == null && later.isEmpty()) return null
+
+            val units = ArrayList<OL_Unit>(fiveDay)
+            if (refreshed != null) {
+                units[units.size - 1] = refreshUnit(lastUnit, refreshed)
+            }
+            later.forEach { units.add(newFiveDayUnit(it)) }
+            // As many minutes as a request for the bars asks for; the oldest ones drop out.
+            return Vector(units.takeLast(FIVE_DAY_MINUTES))
+        }
+
+        /** The minute of a five-day unit at its new price, with the high and low widened to hold it. */
+        private fun refreshUnit(old: OL_Unit, minute: OL_Unit): OL_Unit = OL_Unit().apply {
+            m_time = old.m_time
+            m_date = old.m_date
+            m_price = minute.m_price
+            m_hight = maxOf(old.m_hight, minute.m_price)
+            m_low = minOf(old.m_low, minute.m_price)
+        }
+
+        /**
+         * An intraday minute as a five-day unit. It has only a price, which is its high and low too.
+         * Average, volume and turnover stay unset, as they are on the units made from bars.
+         */
+        private fun newFiveDayUnit(minute: OL_Unit): OL_Unit = OL_Unit().apply {
+            m_time = minute.m_time
+            m_date = minute.m_date
+            m_price = minute.m_price
+            m_hight = minute.m_price
+            m_low = minute.m_price
+        }
 
         /** The rows [HHmm, price, average price, volume, turnover] of an intraday answer as OL units, with its grey-market flag and session. */
         @JvmStatic
